The login screen always opens with an empty email field, even when the code opening it already knows the user's address, for example after a sign-up or a logout. Let whoever creates the login fragment optionally supply an email, so the user starts with that address filled in and ready to type what is still missing. Opening the screen without an address must work as it does now.

Today newInstance takes no parameters and attaches an empty Bundle, so nothing reaches the fragment from the code that creates it. bindListeners attaches validation to the email and password fields; it never puts text in them. A screen that already has the address has no supported way to pass it on, and the user has to type it again.

I want an optional email parameter on newInstance, defaulting to null, with the value travelling in the Bundle that is already built there. A plain property set on the instance would be shorter, but Android recreates fragments through the empty constructor and only carries arguments across, so a property would be lost. A second factory function would duplicate the Bundle handling for no gain. With a default value, the loader that calls LoginFragment.newInstance() compiles unchanged and still gets a fragment with an empty Bundle.

The order in bindListeners matters. The validate extension probably reacts to text changes, so I fill the email after both validate calls; that way the supplied address should go through the same check as a typed one. That has to be confirmed in the extension itself. I also decide where the cursor goes. If the address passes isValidEmailNoEmpty, only the password remains, so the password field takes focus. If it does not pass, the address needs correcting, so the email field takes focus with the cursor at its end. On recreation, Android restores the saved field contents after the view is created, so text the user has typed in the meantime should win over the supplied address.

Take newInstance(" user@example.com "). The present signature does not accept that call at all. With the parameter, the Bundle holds "user@example.com" without the surrounding spaces, the email field shows it, and focus lands on the password, assuming the validator accepts that ordinary address. Take "user@" instead: the field shows those five characters, and if the validator rejects them as I expect, the cursor sits at position five. For null or a string of only spaces, no key is stored, getString returns null and the whole prefill step is skipped, so the fields and focus are left alone just as they are today.

Tests should pin down that newInstance() yields arguments without an email, that a blank address behaves the same, and that a padded address arrives trimmed. On the view side, one case with a valid address should check the field text and password focus, and one with an incomplete address should check that the email field keeps focus. It is also worth asserting that the login button stays disabled after a prefill, since the password is still empty at that point. The comment on newInstance says that no arguments are passed in, which stops being true, so it has to describe the optional address instead.

@@ -41,11 +41,19 @@
     val loginFragment: LoginFragment = this
 
     companion object {
+        // argument key for the address the email field starts with
+        private const val ARG_LOGIN_EMAIL = "login_email"
+
         /**
-         * Returns a new fragment with an empty argument bundle, so no arguments are passed in.
+         * Returns a new fragment. If [email] is given and not blank, it is passed in as an argument
+         * without surrounding spaces and the email field starts with it. Otherwise the argument
+         * bundle is empty and the field is left as it is.
          */
-        fun newInstance(): LoginFragment {
+        fun newInstance(email: String? = null): LoginFragment {
             val bundle = Bundle()
+            if (email != null && email.isNotBlank()) {
+                bundle.putString(ARG_LOGIN_EMAIL, email.trim())
+            }
             val f = LoginFragment()
             f.setArguments(bundle)
             return f
@@ -95,6 +103,22 @@
         // bind validate function to email and password edit text
         fragment_view!!.findViewById<EditText>(R.id.login_email_address).validate(String::isValidEmailNoEmpty, "Valid email address required") { checkButtonEnable() }
         fragment_view!!.findViewById<EditText>(R.id.login_password).validate(String::isValidPassword, "Password required") { checkButtonEnable() }
+
+        // start with the email passed to newInstance, if there is one
+        val knownEmail = arguments?.getString(ARG_LOGIN_EMAIL)
+        if (knownEmail != null) {
+            // Filled in after validate is bound, so the address is checked like a typed one.
+            val emailField = fragment_view!!.findViewById<EditText>(R.id.login_email_address)
+            emailField.setText(knownEmail)
+            if (knownEmail.isValidEmailNoEmpty()) {
+                // only the password is left to enter
+                fragment_view!!.findViewById<EditText>(R.id.login_password).requestFocus()
+            } else {
+                // the address needs correcting first
+                emailField.requestFocus()
+                emailField.setSelection(emailField.text.length)
+            }
+        }
 
         fragment_view!!.findViewById<Button>(R.id.login_login_button).setOnClickListener {
             val button = fragment_view!!.findViewById<Button>(R.id.login_login_button)
